The six clock checks can print the wrong verdict when the system clock changes while a check is running. Each comparison takes its own fresh reading, so a clock that steps back after the first comparison can still be announced as moving forward, and one that has moved on and then drops back to the starting value is announced as standing still. Each check should judge one later reading against its starting reading and print the matching message. The three texts stay as they are. An unchanged later reading should always give "Time stood still!", even if the clock ticks immediately afterwards.

Each of the six checks stores a starting reading in before and then enters a when with two conditions. The first condition calls System.currentTimeMillis() and asks whether the result is below before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals before. The else branch takes whatever remains, so one run of a check uses up to three readings of the clock.

The trouble is that the two conditions look like they sort one value into less, equal or greater, but they look at two different values. The else branch is only a correct "greater" if the same number failed both tests. Here it means that one reading was not below before and that a later reading was not equal to before, and neither of those says the clock moved forward.

The wall clock is exactly the kind of source where this matters. System.currentTimeMillis() can be set back by the user or by a network time correction, and noticing such a step is the whole point of a message like "Time travelling, woo hoo!". The window between two readings is tiny, so the wrong verdict is rare, but the case that goes wrong is the very one the check exists to notice.

Take before at 3000, a first comparison that reads 3000, and a clock that is then set back so the second comparison reads 2990. Under the present lines 3000 is not below 3000, 2990 is not equal to 3000, and the check prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. Under the new lines the check holds one later reading. If that reading is 2990 it prints the travelling message, and if it is 3000 it prints "Time stood still!"; neither value can reach the forward message.

The opposite mix-up exists too. With before at 3000, a first comparison that reads 3005 and a second that reads 3000 after a small correction, the present lines print "Time stood still!", although one of the readings was ahead of the start. With a single later reading of 3005 the new lines print the forward message, and with a single later reading of 3000 they print the standstill message. Whichever instant the reading catches, the text describes that reading correctly.

There is also a harmless-looking case that changes, and I want it stated openly. With 3000 stored, 3000 read by the first comparison and 3002 by the second, the present lines fall through to the forward message; the comment in verifyClockDrift even uses those numbers as its example. With one later reading of 3000 the answer becomes "Time stood still!". Two calls in a row usually land in the same millisecond, so the standstill text will probably turn up a little more often. That is the honest answer for the pair being compared, and I accept it.

The smallest repair would be to add a local now to every check and leave six copies of the when in place. That would work, but the flaw is in all six bodies precisely because the same block was repeated, and six repaired copies invite one of them to drift away again. I prefer to put the comparison in one method, printClockStep, which receives before and now as parameters. The checks then only take their two readings and hand them over.

Passing both numbers in, instead of letting the shared method read the clock, is deliberate. A method that has no access to a fresh reading cannot slip back into comparing two different instants, and its result depends only on its arguments. It also keeps the two readings next to each other at the top of each check, where it is plain that there are exactly two of them.

I considered switching to a monotonic source such as System.nanoTime() and decided against it. A monotonic clock never goes back by design, so the travelling message would become unreachable and the checks would stop saying anything about the system clock. The wall clock is the right thing to read; it just has to be read once after the starting reading per verdict.

The three branches cover every pair of Long values once both sides are fixed. A now below before goes to the first branch, an equal one to the second, and everything else is strictly greater, so the else branch finally means what its text says. There is no subtraction involved, so widely separated values raise no overflow question, and a jump of years is sorted the same way as a jump of one millisecond.

For anyone calling the checks, the names, the empty parameter lists and the lack of a return value stay as they are, and so do the three texts, including their punctuation. Every check still prints exactly one line per call. What differs is which of the lines appears when the clock changes during a call, plus one reading fewer on the paths that used to take three.

Some comments have to follow. The header says the checks read the clock several times and that nothing in the class calls the helpers; the first becomes twice, and the second has to make room for the shared method. The comment in verifyClockDrift describes a further reading in each branch, which no longer happens, so its example should show one later value for each of the three messages. The comment in verifyClockDirection speaks of a next read being equal, and that has to become a statement about the same second reading.

A test should pin the comparison down with fixed numbers, which is why I make printClockStep internal like the checks around it and not private. With before at 3000 it should print the travelling message for 2999, the standstill message for 3000 and the forward message for 3001, each as a single line on captured standard output. The checks themselves run on the real clock, so a test of them can only require that exactly one of the three texts is printed. Whether an Activity can be constructed in a plain local unit test here still has to be checked; if not, the same cases belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * An activity that inflates one layout on creation and holds unrelated internal helpers that share
- * no fields. Six clock checks each read the system clock several times and print whether time went
- * back, stood still or moved on. Other helpers count to ten without effect, always throw a
- * RuntimeException, or return a Date for the current moment. Nothing in the class calls these
- * helpers, so any order works.
+ * no fields. Six clock checks each read the system clock twice and print, through one shared
+ * method, whether time went back, stood still or moved on. Other helpers count to ten without
+ * effect, always throw a RuntimeException, or return a Date for the current moment. Nothing in the
+ * class calls the checks or these other helpers, so any order works.
  */
 package com.nordero.ui.pikvdhd85
 
@@ -13,43 +13,42 @@
 import java.util.Date
 
 class Eiwiju20Activity : Activity() {
-    internal fun verifyClockDrift() {
-        // One reading is stored and each branch makes its own further read. With before at 3000, a
-        // first read of 2999 prints the travelling message; reads of 3000 and then 3002 fall
-        // through to the forward message.
-        val before = System.currentTimeMillis()
+    internal fun printClockStep(before: Long, now: Long) {
+        // Takes both readings from the caller and never reads the clock itself. Both conditions
+        // judge the same pair, so a clock that is set or ticks in between cannot mix up the
+        // messages.
         when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
+            now < before -> println("Time travelling, woo hoo!")
+            now == before -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
 
+    internal fun verifyClockDrift() {
+        // Two readings are taken and only those two decide the message. With before at 3000, a now
+        // of 2999 prints the travelling message, 3000 prints Time stood still! and 3002 prints the
+        // forward message.
+        val before = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        printClockStep(before, now)
+    }
+
     internal fun verifyClockLag() {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        printClockStep(before, now)
     }
 
     internal fun verifyClockSync() {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        printClockStep(before, now)
     }
 
     internal fun verifyClockOrder() {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        printClockStep(before, now)
     }
 
     internal fun throwFailure() {
@@ -72,11 +71,8 @@
 
     internal fun verifyClockStability() {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        printClockStep(before, now)
     }
 
     internal fun idleTenTimes() {
@@ -103,14 +99,11 @@
 
     internal fun verifyClockDirection() {
         // Works the same way: if the second read is before the first, it prints the travelling
-        // message; if the next read is equal, it prints Time stood still!; otherwise it prints the
-        // forward message.
+        // message; if that same read is equal to the first, it prints Time stood still!; otherwise
+        // it prints the forward message.
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        printClockStep(before, now)
     }
 
     companion object {
